Configuring the title bar is all or nothing after the first problem. If the title view lacks one of the setters we look up by name, or one of them throws, every later setting is silently skipped. A title view without a text `setTitle` therefore never gets its share label, even though it can show one. Each title, image and text setting should be applied independently, so that one unsupported or failing setter costs only itself. Failures should still print their stack trace, and title views that support everything must behave as they do now.

`initTitleView` hands the title view to the activity through `setTitleView` and then configures it by reflection: title first, then left image, right images and right texts. Every `getDeclaredMethod` and `invoke` pair sits in one shared `try`. The first lookup that finds nothing throws `NoSuchMethodException`, control jumps to the catch at the bottom, and whatever has not yet run never runs. A setter that exists but throws has the same effect, because `invoke` wraps its exception and that leaves the block too. The activity is then left holding a title view that is only partly set up.

The order makes this worse than it sounds. The constructor just above `initTitleView` passes a null title, 0 for the title resource, 0 for the left image, null for the right images and a single share string for the right text. So the only setting with visible content comes last, behind a `setTitle(String)` call that passes null. The least interesting call decides whether the useful one happens.

Take a title view that declares `setRightOneText(String)` but only the `int` form of `setTitle`, configured with those arguments. Under the present lines `titleRes` is 0, the lookup of `setTitle` with `String.class` throws, a trace is printed and the share label is never set. With the new lines the same trace is printed for `setTitle`, the left and right image blocks are passed over because their arguments are 0 and null, and `setRightOneText` receives the share string.

The two-entry arrays have the same weakness within a single block. With `rightImgRes` holding 5 and 7 on a view that has `setRightTwoImge` but not `setRightOneImge`, today neither image is set, and the right texts are lost as well. Afterwards the first image fails on its own, the second setter receives 7, and the texts still get their turn. The constructor call I can point to passes null there, so this is about the method keeping its promise for every argument it accepts rather than about a case that call reaches.

I want the failure boundary around one setter, so I move lookup, invocation and catch into a small private helper, `callSetter`, which takes the view, the setter name, the parameter type and the value. Separate try blocks at each of the ten call sites would do the same job but bury the method in repeated handling. Checking which methods exist beforehand would cover missing setters but not ones that throw. Moving the right text ahead of the title would only change which setting gets sacrificed.

I deliberately keep `getDeclaredMethod`, so inherited setters are still not found. Searching superclasses is tempting, but it would start calling `setTitle` with null on views whose own class does not declare it, possibly wiping a title set elsewhere. That is a different decision. A view that inherits `setTitle` and declares `setRightOneText` itself now gets the label, and its title stays untouched as before.

The outer `try` stays, for a narrower reason. `activity.getString` is evaluated as an argument, before the helper is entered, so an unresolvable string resource would otherwise escape from the constructor where today it is caught and printed. In that case the remaining texts are still skipped, which I accept because it is a wrong resource id and not a limitation of the view. The comment above the block has to say this, since its current claim about the first missing method becomes false. Passing null through an `Object` parameter is safe: `invoke` wraps it as one null argument, just as it does for the `String` variable now.

A test should use small view classes whose names end in `TitleView`: one without `setTitle(String)` that must still receive the share text, one whose `setTitle` throws with the same expectation, and one declaring everything that must see the same calls in the same order as today. The visible cost is that a view missing several setters now prints one trace for each of them that is attempted, instead of a single one, which describes the mismatch more fully.

@@ -50,6 +50,19 @@
         initTitleView(activity,titleRoot == 0? null : view.findViewById(titleRoot),null,0,0,null,new int[]{R.string.news_title_share});
     }
 
+    /**
+     * Calls one setter, declared by the title view's own class, by name. A setter that is missing
+     * or that throws is reported here, so the caller carries on with the next one.
+     */
+    private void callSetter(View titleView, String name, Class<?> paramType, Object value) {
+        try {
+            Method setter = titleView.getClass().getDeclaredMethod(name, paramType);
+            setter.invoke(titleView, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initTitleView(NewsOpenOtherAppActivity activity,View titleView, String title,int titleRes, int leftImgRes, int[] rightImgRes, int[] rightTextRes) {
         // Only views whose class name ends with TitleView are configured; any other view, or null,
         // leaves the activity's title view unset.
@@ -57,54 +70,45 @@
             return;
         }
         activity.setTitleView(titleView);
-        // getDeclaredMethod finds only methods declared on the view's own class, not inherited
-        // ones; the first missing method throws, is caught below, and skips every later step.
+        // Each setter fails on its own inside callSetter, so a title view that lacks one still
+        // gets the others. The catch below is left for a text resource that cannot be resolved,
+        // which skips the remaining texts.
         try {
             // With titleRes 0 the String overload runs, so both constructors call setTitle with
             // null.
             if (titleRes != 0) {
-                Method mSetTitle = titleView.getClass().getDeclaredMethod("setTitle", int.class);
-                mSetTitle.invoke(titleView, titleRes);
+                callSetter(titleView, "setTitle", int.class, titleRes);
             } else {
-                Method mSetTitle = titleView.getClass().getDeclaredMethod("setTitle", String.class);
-                mSetTitle.invoke(titleView, title);
+                callSetter(titleView, "setTitle", String.class, title);
             }
 
             if (leftImgRes != 0) {
                 // A negative leftImgRes clears the left image by passing 0.
                 if (leftImgRes > 0) {
-                    Method mSetLeftOneImge = titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class);
-                    mSetLeftOneImge.invoke(titleView, leftImgRes);
+                    callSetter(titleView, "setLeftOneImge", int.class, leftImgRes);
                 } else {
-                    Method mSetLeftOneImge = titleView.getClass().getDeclaredMethod("setLeftOneImge", int.class);
-                    mSetLeftOneImge.invoke(titleView, 0);
+                    callSetter(titleView, "setLeftOneImge", int.class, 0);
                 }
             }
 
             if (rightImgRes != null) {
                 // Arrays of any length other than 1 or 2 are ignored.
                 if (rightImgRes.length == 1) {
-                    Method mSetRightOneImge = titleView.getClass().getDeclaredMethod("setRightOneImge", int.class);
-                    mSetRightOneImge.invoke(titleView, rightImgRes[0]);
+                    callSetter(titleView, "setRightOneImge", int.class, rightImgRes[0]);
                 } else if (rightImgRes.length == 2) {
-                    Method mRightOneImge = titleView.getClass().getDeclaredMethod("setRightOneImge", int.class);
-                    mRightOneImge.invoke(titleView, rightImgRes[0]);
-                    Method mRightTwoImge = titleView.getClass().getDeclaredMethod("setRightTwoImge", int.class);
-                    mRightTwoImge.invoke(titleView, rightImgRes[1]);
+                    callSetter(titleView, "setRightOneImge", int.class, rightImgRes[0]);
+                    callSetter(titleView, "setRightTwoImge", int.class, rightImgRes[1]);
                 }
             }
 
             if (rightTextRes != null) {
                 if (rightTextRes.length == 1) {
-                    Method mSetRightOneText = titleView.getClass().getDeclaredMethod("setRightOneText", String.class);
                     // An entry of 0 clears the text with null; the constructors pass one entry,
                     // the share string, so only setRightOneText runs.
-                    mSetRightOneText.invoke(titleView, rightTextRes[0] == 0 ? null : activity.getString(rightTextRes[0]));
+                    callSetter(titleView, "setRightOneText", String.class, rightTextRes[0] == 0 ? null : activity.getString(rightTextRes[0]));
                 } else if (rightTextRes.length == 2) {
-                    Method mSetRightOneText = titleView.getClass().getDeclaredMethod("setRightOneText", String.class);
-                    mSetRightOneText.invoke(titleView, rightTextRes[0] == 0 ? null : activity.getString(rightTextRes[0]));
-                    Method mSetRightTwoText = titleView.getClass().getDeclaredMethod("setRightTwoText", String.class);
-                    mSetRightTwoText.invoke(titleView, rightTextRes[1] == 0 ? null : activity.getString(rightTextRes[1]));
+                    callSetter(titleView, "setRightOneText", String.class, rightTextRes[0] == 0 ? null : activity.getString(rightTextRes[0]));
+                    callSetter(titleView, "setRightTwoText", String.class, rightTextRes[1] == 0 ? null : activity.getString(rightTextRes[1]));
                 }
             }
 
